When an edit takes the text in `countedTextField` past `maxLength`, the end of the whole text is cut off. If the field is full and the user types or pastes in the middle, characters they wrote earlier silently vanish from the end. The cut can also fall inside an emoji and pass half of it to `onTextChanged`.

An edit that is too long should lose only the excess of what was just entered, keep the text behind it, and never leave half an emoji. Appending plain text past the limit should keep giving today's result.

The field passes every edit through `OffsetLambda` with kind 0, which applies `take(maxLength)` to the complete new text and forwards the result. `take` knows nothing about where the edit happened, so it always removes characters from the end. That is right when the user appends, because the end is then the new text. It is wrong when the cursor is further forward, because the end is then older text that the user never touched.

Take `text` as "hello" with `maxLength` 5, and type "X" after the "h". `BasicTextField` reports "hXello", and the present code forwards "hXell", so the final "o" is lost. The new code should forward "hello", because there is no room for the "X". With `maxLength` 7, pasting "ABCD" at the same place gives "hABCDello". The present code turns that into "hABCDel", while I want "hABello": two pasted characters fit and the old ending survives.

To cut the right part I need the text before the edit as well as the text after it. The composable already has the former in `text`, so a plain lambda at `onValueChange` can hand both strings to a function. That also makes the unchecked cast, its suppression and the `remember` call unnecessary. Moving to `TextFieldValue` would additionally give me the selection, but the public parameters use `String`, so the composable would have to keep its own selection state in step with the caller's text. That is too much machinery for a cut that two strings can nearly always decide.

The function first finds the common start of the two strings, and then the common ending of what remains of each. The order matters when new text repeats old text. If "cdeab" is appended to "ab" with limit 4, matching the ending first would take the last "ab" for old text and produce "abab". Matching the start first leaves no old ending, so the result is "abcd", as today. Some edits stay ambiguous. Replacing all of "abc" with "xyzwc" under limit 4 now gives "xyzc" instead of "xyzw", because the shared "c" looks untouched. I accept that, since the result still respects the limit and consists only of text the user entered.

The second fault is that `take` counts UTF-16 units. With "abcd" and limit 5, adding an emoji that needs two units gives a length of 6, and today's cut forwards "abcd" followed by a lone high surrogate. The new code checks whether the cut falls between a high and a low surrogate and drops the first half too, so the caller receives "abcd". The forwarded text can therefore be one unit shorter than the limit even though more was entered. Emoji built from several code points can still be cut between those code points, which leaves valid text, so I do not handle them here.

A caller may also pass in text that is already longer than `maxLength`. Its ending cannot be kept whole, and trying to keep it could make the remaining room negative, so in that case I keep no ending and cut from the end as now. An edit within the limit returns unchanged. A negative `maxLength` still reaches `take` and throws as before. The caret needs a check by hand: `BasicTextField` probably moves it past a refused character, although the text stays the same.

I make the function `internal` so that unit tests can call it without a Compose rule. They should pin the two "hello" cases, the "cdeab" append, the emoji at the limit, a limit of 0 and a current text over the limit. One more case should confirm that an edit exactly at `maxLength` comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a controlled text field whose edits are cut to maxLength characters before reaching
- * onTextChanged, with a right-aligned "length/limit" counter underneath. The field always shows
+ * Draws a controlled text field that limits edits to maxLength characters before they reach
+ * onTextChanged, with a right-aligned "length/limit" counter underneath. When an edit is too long,
+ * the newly entered text is cut and the text already behind it stays. The field always shows
  * the text passed in, so the caller must store the clipped value and pass it back.
  * ReasonInputField draws the frame and placeholder around the inner field.
  */
@@ -13,14 +14,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Spacing
 
-@Suppress("UNCHECKED_CAST")
+/*
+ * Returns edited unchanged if it fits into maxLength. Otherwise the excess is taken out of the text
+ * that edited adds to current: with limit 5, "hello" edited to "hXello" gives "hello", not "hXell".
+ * A negative maxLength makes take throw.
+ */
+internal fun clipInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // Matching the start first makes text added at the end count as new, even if it repeats
+    // what is already there.
+    val keptStart = current.commonPrefixWith(edited).length
+    // A current text over the limit cannot keep its end, so it is cut there.
+    val keptEnd = if (current.length > maxLength) {
+        ""
+    } else {
+        current.drop(keptStart).commonSuffixWith(edited.drop(keptStart))
+    }
+    val beforeEnd = edited.dropLast(keptEnd.length)
+    val room = maxLength - keptEnd.length
+    val clipped = beforeEnd.take(room)
+    // take counts UTF-16 units, so the cut can fall between the two halves of an emoji.
+    val splitsPair = room > 0 && beforeEnd[room - 1].isHighSurrogate() && beforeEnd[room].isLowSurrogate()
+    return (if (splitsPair) clipped.dropLast(1) else clipped) + keptEnd
+}
+
 @Composable
 fun countedTextField(
     placeholder: String,
@@ -37,15 +60,10 @@
     ) {
         val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
         val cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
-        // Kind 0 cuts each edit with take(maxLength) and then forwards it: pasting 250 characters
-        // with maxLength 200 passes on only the first 200. The lambda is rebuilt when the callback
-        // or the limit changes. A negative maxLength makes take throw.
-        val limitedChange = remember(onTextChanged, maxLength) { OffsetLambda(onTextChanged, maxLength, 0) }
-        // The unchecked cast holds at runtime because OffsetLambda's invoke receives the String
-        // that BasicTextField hands to onValueChange.
         BasicTextField(
             value = text,
-            onValueChange = limitedChange as (String) -> Unit,
+            // Pasting 250 characters into an empty field with maxLength 200 passes on the first 200.
+            onValueChange = { edited -> onTextChanged(clipInsertedText(text, edited, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             cursorBrush = cursorBrush,
